Attachments uploaded while turning an incident into a task are all labelled with the content type "multipart/form-data", whatever the file is. That is the type of the whole multipart request, not of a single file part. So a photo, a video or a PDF reaches the file service with a type that says nothing about it. Whatever the server stores or serves back for these attachments is then probably mislabelled. Each uploaded file should carry a content type that matches the file itself, with a sensible generic type when nothing better is known.

Today PutFile wraps the chosen file in a RequestBody created with MediaType.parse("multipart/form-data"). It then hands that body to MultipartBody.Part.createFormData under the field name "files" with the file's own name. The part's Content-Type header therefore always reads multipart/form-data. That value belongs on the envelope of the request, which is probably already set by the putIncidents declaration being a multipart call. It does not belong on a single file inside it. A file service that records the part type, or that uses it to decide how to serve the file back, sees every attachment as a nested multipart body. That is wrong for a photo from the camera, a recorded clip or a document picked from storage.

The cause is a single argument, but fixing it properly needs a small piece of logic: something has to map a file to a type. The only information PutFile has is the File object, so the extension of file.getName() is the natural key. I want a private static helper that takes the file and returns a MediaType. PutFile will then call RequestBody.create with that result instead of the fixed multipart type. The field name "files", the file name and the extra "cgplatform" arguments stay exactly as they are, and so does the position handed back to PutFlie.

For the mapping itself I prefer a small explicit table for the kinds of attachment this screen realistically sends. It covers jpg, jpeg, png, gif, bmp and webp images, mp4, 3gp and mov video, amr, aac, m4a, mp3 and wav audio, and pdf, doc, docx, xls, xlsx and txt documents. Behind the table sits URLConnection.guessContentTypeFromName from the standard library for anything else, and application/octet-stream is the last resort. The table makes the common cases predictable, whatever the runtime's own name map happens to contain. The fallback keeps rarer extensions from dropping straight to the generic type. Android's MimeTypeMap would be another option, but nothing in this class uses it, and the standard library call is enough here. Sniffing the first bytes with guessContentTypeFromStream would mean opening the file on the calling thread before the request is even built. PutFile is probably called from the UI, so I leave that out.

The extension has to be lower-cased before the lookup, because camera and gallery files often end in ".JPG". I use Locale.ROOT for that. Under a Turkish default locale, "GIF" would otherwise become a dotless "gıf" and miss the table. The extension is taken after the last dot, so "report.final.PDF" gives "pdf". Two names have no usable extension: a name with no dot at all, such as "notes", and a name ending in a dot, such as "scan.". Both skip the lookups and get application/octet-stream. A leading-dot name like ".nomedia" yields the extension "nomedia". That is in neither the table nor probably the runtime map, so it also ends up as octet-stream.

Two examples make the difference concrete. For a file named "IMG_0012.JPG" at position 2, the part today says Content-Type multipart/form-data. After the fix it says image/jpeg, and the view still receives PutFlie(result, 2) as before. For a file named "notes", the part today also says multipart/form-data and will then say application/octet-stream. The Content-Disposition part of both requests, name="files" with the original file name, is untouched.

MediaType.parse can return null for a malformed string. Every value in the table and the octet-stream fallback are well formed. The helper still falls back to octet-stream if parse yields null, because the string from guessContentTypeFromName comes from the runtime rather than from this class. That way RequestBody.create never gets a null type through the helper.

The table is a static final HashMap filled in a static initialiser, declared with explicit type arguments. It does not depend on the view or the token, so it is built once per class rather than per presenter. It is only ever read after class initialisation, so no locking is needed. The helper is private and static. Nothing outside this class has to learn a new name, and the presenter's public methods keep their signatures. The injection code that builds the presenter with its view needs no change.

Comments also have to follow the behaviour. The comment above the RequestBody line currently describes the body only as a multipart body; it should say that the part's type now follows the extension and what happens without one. The class header describes the uploads as well, so it gets a sentence saying that each uploaded file part is labelled with its own content type rather than the multipart type of the request.

New imports are needed for URLConnection, HashMap, Locale and Map, next to the existing File and List imports. The okhttp3 MediaType import is already present and stays in use.

A test of the helper should pin down a few cases. An upper-case ".JPG" maps to image/jpeg. A ".pdf" maps to application/pdf, and a name without an extension maps to application/octet-stream. A name ending in a dot also maps to octet-stream. Finally, the lower-casing has to hold under a Turkish default locale. An upload test against a mock server can assert that the "files" part carries the expected type and file name for a given File and that PutFlie still receives the original position.

@@ -4,7 +4,9 @@
  * Every request uses the inherited retrofitrx client and is passed through subscribeToRequest
  * before a MyCallBack subscribes to it. Each callback hands the whole HttpResult to the view
  * method of the same purpose. Upload results carry the caller's position back, so the view can
- * tell which attachment slot each response belongs to.
+ * tell which attachment slot each response belongs to. Each uploaded file part is labelled with
+ * the content type of the file itself, taken from its extension, rather than with the multipart
+ * type of the whole request.
  */
 package com.wh.cgplatform.presenter.activity;
 
@@ -23,7 +25,11 @@
 import com.wh.cgplatform.ui.iview.IIncidentToTaskView;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -31,6 +37,34 @@
 import okhttp3.RequestBody;
 
 public class IncidentToTaskPresenter extends BasePresenter {
+    /**
+     * Content types for the attachment extensions this screen commonly uploads. Keys are
+     * lower-case extensions without the dot; other extensions fall back to the runtime's own map.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = new HashMap<String, String>();
+    static {
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("bmp", "image/bmp");
+        ATTACHMENT_TYPES.put("webp", "image/webp");
+        ATTACHMENT_TYPES.put("mp4", "video/mp4");
+        ATTACHMENT_TYPES.put("3gp", "video/3gpp");
+        ATTACHMENT_TYPES.put("mov", "video/quicktime");
+        ATTACHMENT_TYPES.put("amr", "audio/amr");
+        ATTACHMENT_TYPES.put("aac", "audio/aac");
+        ATTACHMENT_TYPES.put("m4a", "audio/mp4");
+        ATTACHMENT_TYPES.put("mp3", "audio/mpeg");
+        ATTACHMENT_TYPES.put("wav", "audio/wav");
+        ATTACHMENT_TYPES.put("pdf", "application/pdf");
+        ATTACHMENT_TYPES.put("doc", "application/msword");
+        ATTACHMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        ATTACHMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        ATTACHMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        ATTACHMENT_TYPES.put("txt", "text/plain");
+    }
+
     /**
      * The view, kept under its own interface type so the presenter can call the incident-to-task
      * callbacks; the same object also goes to the base constructor.
@@ -71,9 +105,10 @@
     public void PutFile(File file,int position)
     {
 
-        // The file becomes a multipart body, and the part below names it "files" with the file's
-        // own name, so each call uploads exactly one file.
-        RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file becomes the body of one part whose content type follows the file's extension
+        // (image/jpeg for ".JPG", application/octet-stream when nothing is known). The part below
+        // names it "files" with the file's own name, so each call uploads exactly one file.
+        RequestBody requestBodyFile = RequestBody.create(contentTypeOf(file), file);
         MultipartBody.Part files = MultipartBody.Part.createFormData("files",file.getName(), requestBodyFile);
 
 
@@ -88,6 +123,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks the content type of an attachment from the extension of its name, ignoring case.
+     * Names without an extension, or with one nobody knows, get application/octet-stream.
+     */
+    private static MediaType contentTypeOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = ATTACHMENT_TYPES.get(extension);
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName("file." + extension);
+            }
+        }
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
 
